A business card can be turned into a DPObject or a JSON string, but neither can be turned back into a card. Code that receives a card's JSON, such as the extra data a chat message carries, or that holds the DPObject form has to pick fields out by hand. It also has to repeat key names that live only as string literals inside the writing code. I want a card, and an array of cards, to round-trip through both forms. Rebuilding should use exactly the keys the writing side uses, with predictable results for null, empty and missing input.

Today the class has one complete round trip, one way in from the archive stream, and two one-way exits. The archive stream has DECODER and decode for reading. The Parcel has writeToParcel on one side and the private Parcel constructor on the other, both sharing the tag-then-value format ended by -1. The DPObject form only goes out, through toDPObject and toDPObjectArray. The JSON form only goes out as well, through toJson, which hands the whole object to a fresh Gson. Nothing in the class reads either of those two forms back.

That gap matters because the JSON form is already used as a transport. The card plugin puts `new JSONObject(bcdo.toJson())` into a message's extraData. Whatever reads that message back probably wants a BusinessCardDO again and not a loose JSONObject. Right now it would have to know the six field names and parse them itself. The DPObject side has the same problem, sharper: toDPObject writes the keys "branchName", "phone", "cityName", "shopId", "userPicUrl" and "shopName" as bare literals inside a builder chain. Any reader elsewhere would have to copy those strings, and nothing ties the copies together.

So the feature is a reverse path for both forms, single items and arrays, living next to the forward path it mirrors. For DPObject I add a static fromDPObject and a static fromDPObjectArray. For JSON I add a static fromJson, plus toJsonArray and fromJsonArray so arrays of cards can travel as one string as well. The class header comment currently says the class moves the card "between" four forms. For two of them that is only half true, so it gets a sentence saying which methods bring the DPObject and JSON forms back. The existing toJson gets a short comment stating what it writes, because the reader side now depends on it.

To keep both DPObject directions honest, I move the class name "BusinessCardDO" and the six key names into private static final constants. toDPObject and fromDPObject both use those constants. toDPObject builds exactly the same object as before: the same class name and the same keys in the same put order with the same values. Only the source of the strings changes. I considered leaving toDPObject alone and writing the literals a second time in the reader. That is exactly the duplication this work is meant to remove, so the constants are worth the small change to an existing method.

One worry with new static fields is the JSON output. toJson serialises the object with a default Gson. Gson excludes static fields by default, which is also why DECODER and CREATOR never appear in the JSON today. The new private static finals are skipped the same way, so the string toJson produces for a given card does not change. The @SerializedName names on the instance fields stay untouched. So fromJson reads exactly the keys toJson writes, and whatever server or saved data already holds these strings stays readable.

fromDPObject returns null for a null argument, in line with how toDPObjectArray treats null slots. Otherwise it creates an empty card through the public no-argument constructor and reads the strings with getString and shopId with getInt, under the shared keys. For a key the object lacks, the field gets whatever DPObject returns for a missing key. That is probably null for strings and 0 for ints, which matches what decode leaves on a fresh instance when a tag never arrives. I want to confirm that default in DPObject before relying on it in a test. I do not check the DPObject's class name. An object built under another name but carrying the same keys still yields a card, which is the lenient behaviour decode also shows toward unknown content.

fromDPObjectArray is deliberately the mirror of toDPObjectArray. A null or zero-length input gives null and not an empty array. Otherwise the result has the same length, and null slots stay null. Someone who does toDPObjectArray followed by fromDPObjectArray therefore gets back the same shape they started with, including the null-for-empty convention.

For fromJson, a null or empty string gives null without calling Gson at all. Gson itself returns null for the literal text "null". Malformed text is left to Gson, which throws its JsonSyntaxException. I document that instead of catching it. Swallowing the exception would turn a broken payload into a silent null, and a null would look the same as "no card". Gson builds the instance through the public no-argument constructor, so the private Parcel constructor is never touched. JSON keys the class does not know are ignored, and missing ones leave the field at null or 0.

toJsonArray returns null for a null or zero-length array, again following toDPObjectArray. Otherwise it gives Gson the array, which probably writes null elements as JSON null. fromJsonArray treats null or empty text as null and otherwise asks Gson for a BusinessCardDO array, so a null element comes back as a null slot.

A concrete example: take a card with phone "123" and shopId 42 and everything else unset. Today toJson gives {"phone":"123","shopId":42}, because a default Gson leaves out null fields. There is no way inside the class to get a card back from that string. After the change, fromJson of that string yields a card with phone "123", shopId 42 and the other four fields null. Calling toJson on that card gives the identical string again.

A second example on the DPObject side: the same card through toDPObject gives a "BusinessCardDO" object carrying all six keys, with the four null strings put as null. fromDPObject of that object gives back phone "123" and shopId 42. For the four null strings it gives whatever getString returns, presumably null. For the array form, passing [card, null] through toDPObjectArray gives [object, null], and fromDPObjectArray of that gives [a card equal in content to card, null]. An empty array gives null in both directions.

Nothing that callers use today changes. DECODER, CREATOR, decode, writeToParcel, the Parcel constructor, toDPObjectArray and toJson keep their signatures and their output. The request builder that passes BusinessCardDO.DECODER and the plugin that calls toJson see no difference. All new members are public static additions or private constants, and I add no import: Gson and DPObject are already imported, and the array class literal needs nothing extra.

A test should pin down four things. First, a full round trip through toJson and fromJson keeps all six fields, including non-ASCII shop and branch names and a zero shopId. Second, a full round trip through toDPObject and fromDPObject does the same. Third, both array helpers return null for null and for empty input, and they keep null slots in place. Fourth, fromJson of null, of an empty string and of "null" returns null, while fromJson of text that is not JSON throws. A separate assertion that toJson's output for a fixed card is byte-for-byte what it was before guards the claim that the new static constants stay out of the JSON.

@@ -5,7 +5,9 @@
  * the stream. CREATOR rebuilds an instance through the private Parcel constructor. writeToParcel
  * and that constructor share one format of an int tag followed by a value, closed by -1, so both
  * must use the same tags and value types. The class also implements Serializable, so Java
- * serialization writes all six fields as well.
+ * serialization writes all six fields as well. The DPObject and JSON forms can be read back with
+ * fromDPObject, fromDPObjectArray, fromJson and fromJsonArray, so every form can make a round
+ * trip and not only the stream and the Parcel.
  */
 package com.dianping.models;
 
@@ -100,6 +102,18 @@
      */
     @SerializedName("shopName")
     public String shopName;
+
+    /**
+     * DPObject class name and key names shared by toDPObject and fromDPObject, so that the two
+     * directions always use the same keys. Being static, they are never written by Gson.
+     */
+    private static final String DP_CLASS_NAME = "BusinessCardDO";
+    private static final String KEY_BRANCH_NAME = "branchName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_USER_PIC_URL = "userPicUrl";
+    private static final String KEY_SHOP_NAME = "shopName";
 
     /**
      * Reads tag/value pairs until nextFieldHash returns zero or less. Each known tag reads one
@@ -224,19 +238,98 @@
         return result;
     }
 
+    /**
+     * Mirror of toDPObjectArray. Returns null, not an empty array, for a null or zero-length
+     * input. Otherwise the result has the same length and null slots stay null; for example,
+     * [object, null] gives [fromDPObject(object), null].
+     */
+    public static BusinessCardDO[] fromDPObjectArray(DPObject[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        BusinessCardDO[] result = new BusinessCardDO[array.length];
+        for (int i = 0, size = array.length; i < size; i++) {
+            if (array[i] != null)
+                result[i] = fromDPObject(array[i]);
+            else
+                result[i] = null;
+        }
+        return result;
+    }
+
     public DPObject toDPObject() {
-        return new DPObject("BusinessCardDO").edit()
-                .put("branchName", branchName)
-                .put("phone", phone)
-                .put("cityName", cityName)
-                .put("shopId", shopId)
-                .put("userPicUrl", userPicUrl)
-                .put("shopName", shopName)
+        return new DPObject(DP_CLASS_NAME).edit()
+                .put(KEY_BRANCH_NAME, branchName)
+                .put(KEY_PHONE, phone)
+                .put(KEY_CITY_NAME, cityName)
+                .put(KEY_SHOP_ID, shopId)
+                .put(KEY_USER_PIC_URL, userPicUrl)
+                .put(KEY_SHOP_NAME, shopName)
                 .build();
     }
 
+    /**
+     * Builds a card from a DPObject laid out as toDPObject lays it out, reading the same six
+     * keys. Returns null for a null input. A key the object lacks leaves the field with whatever
+     * DPObject returns for a missing key. The object's class name is not checked.
+     */
+    public static BusinessCardDO fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        BusinessCardDO card = new BusinessCardDO();
+        card.branchName = object.getString(KEY_BRANCH_NAME);
+        card.phone = object.getString(KEY_PHONE);
+        card.cityName = object.getString(KEY_CITY_NAME);
+        card.shopId = object.getInt(KEY_SHOP_ID);
+        card.userPicUrl = object.getString(KEY_USER_PIC_URL);
+        card.shopName = object.getString(KEY_SHOP_NAME);
+        return card;
+    }
+
+    /**
+     * Writes the six fields under their SerializedName keys. Null fields are left out and static
+     * members such as DECODER and CREATOR are never written, so fromJson reads exactly this form.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads a card from the form toJson writes. Returns null for null or empty text, and Gson
+     * returns null for the text "null". Unknown keys are ignored and missing ones leave the field
+     * null or 0. Malformed text makes Gson throw its JsonSyntaxException.
+     */
+    public static BusinessCardDO fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, BusinessCardDO.class);
+    }
+
+    /**
+     * Writes an array of cards as one JSON array, each element in the form toJson writes.
+     * Returns null for a null or zero-length input, as toDPObjectArray does.
+     */
+    public static String toJsonArray(BusinessCardDO[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Reads the form toJsonArray writes. Returns null for null or empty text; a null element in
+     * the JSON array stays a null slot. Malformed text makes Gson throw its JsonSyntaxException.
+     */
+    public static BusinessCardDO[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, BusinessCardDO[].class);
+    }
 }
